The plan test helpers repeat themselves. Opening a plan's details and joining a plan both look up the next started activity and check its class by hand, and only the join path checks that anything was started. When a click starts nothing, opening details fails with a bare NullPointerException rather than a clear assertion. The join confirmation is spelled out inline with fully qualified support dialog names, and the text search recasts the same view over and over. The shared steps should read once, and a missing start should fail as an assertion on both paths.

Two helpers here move from one screen to the next, and they do it the same way. `details` clicks a row in the plan tab, takes `shadowOf(main).getNextStartedActivity()`, and compares `next.getComponent().getClassName()` with `PlanDetails.class.getName()`. `join` does the same against `details` and `PlanHistory`. The difference is that `join` also calls `assertNotNull(next)` first and `details` does not. That gap is a leftover from writing the same steps twice, not a deliberate choice.

This matters because of how Robolectric works. It only records activity starts, so these helpers are one place a test learns whether the click went anywhere. If a row click starts nothing, `getNextStartedActivity()` returns null. `details` then dies on `next.getComponent()` with a NullPointerException that points into the helper rather than at the real cause. The join path, given the same situation, reports an assertion failure. One private helper will do the lookup, the null check and the class check, taking the activity to ask and the expected class, and returning the intent. Both flows will then go through the same check.

Here is the case that changes. Suppose a plan row's click starts no activity. Today `details(main, "控糖早餐计划")` throws a NullPointerException. With the shared helper, `assertNotNull(next)` fails first and the test reports an AssertionError. If the click starts PlanHistory instead of PlanDetails, both versions fail at the same `assertEquals`, with expected `...plan.activity.PlanDetails` and actual `...plan.activity.PlanHistory`. When the right activity is started, the returned intent is the same object as before. `details` still feeds it to `Robolectric.buildActivity(PlanDetails.class, next)` and `join` still hands it back. Callers that get a PlanHistory intent from `join`, or a PlanDetails from `details`, see no difference. This sharpens a test check without loosening any.

The helper's parameter is `Activity`, and its expected class is `Class<? extends Activity>`. `shadowOf` already receives a `MainActivity` in one place and a `PlanDetails` in the other, so the overload that gives back the activity shadow is the one in use today. Passing an `Activity` keeps that overload. I considered passing the intent in and checking it, but then each caller would still repeat the shadow lookup. Folding the lookup in is what removes the duplication.

The join confirmation is the second block worth pulling out. It waits until `ShadowDialog.getLatestDialog()` is a support `AlertDialog`, casts, clicks the positive button, idles, and resets the dialog record. Each mention spells out `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` in full, which makes the lambda and the cast hard to read. I will import both types and move the sequence into a private no-argument method called from `join`. The existing comments move with it. They explain why the wait is needed and why the reset follows, and both reasons stay true. The reset still happens after the click and the idle, and before the next started activity is read, so the order within `join` stays the same.

I will keep both new helpers private. The public names other tests use (`reset`, `login`, `idle`, `find`, `await`, `row`, `popup`, `planTab`, `details`, `join`, `task`) keep their signatures and return types. A test that wants its own dialog confirmation could later use the private one, but nothing asks for that now, so I will not widen the surface.

There is a smaller repetition in `find`. Inside the `instanceof ViewGroup` branch, `root` is cast to `ViewGroup` twice on every loop pass, once for `getChildCount()` and once for `getChildAt(i)`. A local `group` taken once at the top of the branch says the same thing. The traversal stays depth-first in child order, and the first match still wins. The visibility check and the exact text comparison above the branch stay as they are, so `await` and `row` see identical results.

The imports need three additions: `android.app.Activity` for the helper parameter, `android.content.DialogInterface` for `BUTTON_POSITIVE`, and `android.support.v7.app.AlertDialog`. None of them clashes with an existing import. The file imports no other dialog class, so the short name `AlertDialog` is unambiguous. I will keep the imports in alphabetical order, as the file already does.

Since this is a refactor of test support, the existing plan tests are the main cover. The tests that open details and then join (the history and the details flows) exercise both new helpers on their happy path. The tests that open a plan's details and wait for a popup exercise the shared start check. A case worth pinning down later is a click on a row that starts nothing. It should now end in an AssertionError rather than a NullPointerException, which is the stated intent.

I am not touching `task`, `reset`, `login` or `planTab`. Their repetition is either absent or tied to setup that differs from test to test, and changing them would not serve the single purpose of making the screen-to-screen steps read once. The class comment at the top still describes the file correctly. `details` and `join` still build each next screen from the intent the previous one started, now through one shared check.

@@ -8,8 +8,11 @@
  */
 package com.ixsarex.doctor.doctor.plan;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,11 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // The search is depth-first in child order, and the first match wins, so later
             // duplicates are never returned.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -128,6 +132,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The intent from last started, checked to open expected. A click that started nothing fails
+     * here as an assertion rather than as a NullPointerException further on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Confirms the support AlertDialog a click raises, then forgets it. */
+    private static void confirm() throws Exception {
+        // The dialog only appears once the click has been handled.
+        AppServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Cleared so this dialog does not satisfy a later wait on getLatestDialog.
+        ShadowDialog.reset();
+    }
+
     /** MainActivity on the plan tab, as a tap on plan_rb opens it. */
     public static MainActivity planTab() throws Exception {
         AppServerSupport.newTabs();
@@ -144,26 +170,16 @@
     public static PlanDetails details(MainActivity main, String planName) throws Exception {
         // Waits for the plan name in vp_plan, then clicks the row that holds it.
         row(await(main.findViewById(R.id.vp_plan), planName)).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlanDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, PlanDetails.class);
         return Robolectric.buildActivity(PlanDetails.class, next).setup().get();
     }
 
     /** Joins a free plan from its details screen; returns the PlanHistory intent it then starts. */
     public static Intent join(PlanDetails details) throws Exception {
         details.findViewById(R.id.tv_join_plan).performClick();
-        // Joining asks for confirmation in a support AlertDialog, which only appears once the
-        // click has been handled.
-        AppServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Cleared so this dialog does not satisfy a later wait on getLatestDialog.
-        ShadowDialog.reset();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PlanHistory.class.getName(), next.getComponent().getClassName());
-        return next;
+        // Joining asks for confirmation in a support AlertDialog.
+        confirm();
+        return started(details, PlanHistory.class);
     }
 
     /** A task of a plan, as plan_detail answers it. */
